Let callers change the broadcaster's buttons as one step. Today every change to visibility, mode or interactivity, and every refresh, goes to the buttons as soon as it is made, and visibility changes always animate. A transition that hides the buttons, switches mode and shows them again therefore starts two animations and passes through every in-between state.

Callers should be able to group such changes so that only the final value of each takes effect, once, when the group finishes. They should also be able to choose whether the resulting visibility change animates. Groups may nest. Changes made outside a group must behave exactly as now.

The four setters on this class, setButtonsVisible, setMode, refreshButtons and setInteractive, each forward to buttonsController the moment they are called. That suits a single change. A transition on the live screen is usually several changes that belong together, though, and nothing here lets a caller say so. The buttons controller sees each step on its own and has to act on it before the next one arrives.

Visibility is where this shows most. setButtonsVisible passes a fixed true as the second argument of setVisibleAnimated, so each call asks for an animation. Take a caller that does setButtonsVisible(false), setMode(2), setButtonsVisible(true). Under the present lines the buttons controller receives setVisibleAnimated(false, true), then setMode(2), then setVisibleAnimated(true, true). That is two animation requests for a net result that is only a mode change on visible buttons, and there is no way to ask for the final state without animation.

I want a group that records what the setters are told and forwards the outcome when it ends. With the same three calls inside updateButtons and animated set to false, setButtonsVisible(false) is recorded, the mode 2 is recorded, and setButtonsVisible(true) overwrites the earlier false. When the group ends, the buttons controller receives setMode(2) and then setVisibleAnimated(true, false), and nothing else. With animated set to true the only difference is the last argument.

The obvious alternative is a pair of begin and end methods. I prefer one method that takes a Runnable, because a pair can be left unbalanced: a forgotten end would leave every later setter recording and never reaching the buttons, which is much worse than an extra animation. With a Runnable the group lasts exactly as long as the call, and a finally block brings the depth back down whatever happens inside. The cost is that a group cannot span asynchronous work, which I consider a benefit here. I also decide against simply adding an animated flag to setButtonsVisible, since that would remove the animation but still push every intermediate state through.

Each recorded value needs a way to say that it was never set. I use Integer and Boolean fields with null for that, so a group that only changes the mode does not touch visibility or interactivity. I have no dependable knowledge of the buttons' initial state at this level, so inventing a default and forwarding it would be wrong. A refresh carries no value, so a plain boolean is enough, and any number of refreshes in a group becomes one.

Once calls are recorded per setter, their relative order is gone, so the group needs a fixed one. I forward mode first, then interactivity, then the refresh, and visibility last. The refresh then runs with the final mode and interactivity in place, and the buttons are shown or hidden only after their content is settled. A caller that truly depends on refreshing before a mode change should make those calls outside a group, and the method's comment has to state the order so that this is no surprise.

Nesting matters because a helper that groups its own changes may be called from a larger group. A depth counter handles it: setters record while it is above zero, and only the return to zero forwards anything. The outermost call's animated argument decides, because it describes the whole transition, so an inner group passing true inside an outer one passing false ends with no animation. An empty group forwards nothing at all.

Two failure cases need care. If the Runnable throws, whatever it recorded before that point is still forwarded and the exception then propagates, which matches today, when calls made before a throw have already taken effect. The exception is only replaced if forwarding itself throws. The other case is a callback: the buttons controller may well call a listener while it handles the new mode, and that listener may call a setter here. So I copy the recorded values and clear the fields before forwarding. By then the depth is zero, so such a call goes straight through, and a new group started from a callback begins empty. The steps of the first group still to come then apply after it.

Queries such as isExpanded stay direct and keep reporting what the buttons controller says, so inside a group they describe the state before the group takes effect. The same limit applies to code that bypasses the setters: the runnable that ends a cobroadcast calls reset on the public buttonsController field directly, and it keeps working as it does now, with or without a group. The counter is a plain int because this is view code that is probably only driven from the main thread; that should be confirmed before anyone groups changes elsewhere. The class comment says every view method is a one-line delegation, which stops being true, so it has to be reworded.

Tests should use a recording buttons controller. They should pin the hide, mode 2, show sequence with both animated values, and the same sequence without a group, which must still give three calls with true as the second visibility argument. Beyond that I would cover the forwarding order, two refreshes becoming one, a mode-only group leaving visibility alone, a nested group forwarding nothing until the outer one ends, and a Runnable that throws after setMode, checking that the mode arrives and a later setter is forwarded at once.

@@ -2,9 +2,10 @@
  * Wires up the broadcaster's live screen. It builds a comment controller over a new comment data
  * source, and a buttons controller inflated from the broadcaster buttons layout that shares that
  * comment controller. It also builds a join-request sender over the same comment controller and
- * session. The construction order matters because each later piece takes an earlier one. Every
- * LiveBroadcastView method here is a one-line delegation to the buttons controller, so that
- * controller must exist before any of them is called.
+ * session. The construction order matters because each later piece takes an earlier one. The
+ * LiveBroadcastView queries here go straight to the buttons controller. The setters do too, except
+ * inside updateButtons, where they are recorded and forwarded when the outermost group ends.
+ * Either way, that controller must exist before any of them is called.
  */
 package app.ui;
 
@@ -28,20 +29,40 @@
     public final UserSession session;
     public String userId;
 
+    // Number of updateButtons calls now running. Above zero, the setters record their argument.
+    private int updateDepth;
+    // Last value recorded in the running group; null means that setter was not called.
+    private Integer pendingMode;
+    private Boolean pendingInteractive;
+    private Boolean pendingVisible;
+    private boolean pendingRefresh;
+
     @Override
     public final void setButtonsVisible(boolean visible) {
-        // The second argument is always true, so visibility changes made through this view are
-        // always animated.
+        if (updateDepth > 0) {
+            pendingVisible = visible;
+            return;
+        }
+        // The second argument is always true here, so visibility changes made outside
+        // updateButtons are always animated.
         buttonsController.setVisibleAnimated(visible, true);
     }
 
     @Override
     public final void setMode(int mode) {
+        if (updateDepth > 0) {
+            pendingMode = mode;
+            return;
+        }
         buttonsController.setMode(mode);
     }
 
     @Override
     public final void refreshButtons() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
         buttonsController.refresh();
     }
 
@@ -52,6 +73,10 @@
 
     @Override
     public final void setInteractive(boolean interactive) {
+        if (updateDepth > 0) {
+            pendingInteractive = interactive;
+            return;
+        }
         buttonsController.setInteractive(interactive);
     }
 
@@ -63,6 +88,49 @@
     @Override
     public final boolean isExpanded() {
         return buttonsController.isExpanded();
+    }
+
+    /**
+     * Runs the given changes as one group. The setters called in it take effect when it ends, each
+     * at most once with its last value, in the order mode, interactivity, refresh, visibility.
+     * Queries are not deferred. Groups may nest; the outermost one applies the changes, and its
+     * animated argument decides whether a visibility change is animated.
+     */
+    public final void updateButtons(Runnable changes, boolean animated) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                applyPendingUpdate(animated);
+            }
+        }
+    }
+
+    private void applyPendingUpdate(boolean animated) {
+        Integer mode = pendingMode;
+        Boolean interactive = pendingInteractive;
+        Boolean visible = pendingVisible;
+        boolean refresh = pendingRefresh;
+        // Cleared before forwarding, so that a group started from a callback begins empty.
+        pendingMode = null;
+        pendingInteractive = null;
+        pendingVisible = null;
+        pendingRefresh = false;
+
+        if (mode != null) {
+            buttonsController.setMode(mode);
+        }
+        if (interactive != null) {
+            buttonsController.setInteractive(interactive);
+        }
+        if (refresh) {
+            buttonsController.refresh();
+        }
+        if (visible != null) {
+            buttonsController.setVisibleAnimated(visible, animated);
+        }
     }
 
     public LiveBroadcasterController(ViewGroup container, BaseFragment fragment, UserSession session, User user, boolean hasReplies,
